The dictionary XML download always starts from zero. On a slow or flaky mobile connection, the 30-second read timeout or a dropped connection throws away everything fetched so far. The next attempt deletes the leftover temporary file and fetches the whole file again, so a large file may never finish.

When a download is interrupted, the bytes already received should be kept. The next attempt should fetch only the rest, but only if the remote file has not changed in the meantime. If it has changed, or the server cannot serve the rest, the download should fall back to a full one.

Today downloadXml opens a GET connection to XML_URL and takes getContentLength as the expected size. It creates the temporary file, or deletes and recreates it, and preallocates it to that length with a RandomAccessFile. Then it opens a FileOutputStream on the same file, which truncates it back to zero, and copies the body in 4096-byte segments. The temporary file replaces the target only when downLen equals length. A stream that ends early (read returns -1) makes downLen fall short, and the temporary file is deleted. A read timeout or socket error throws instead. The exception is logged, the method returns false, and the partial file is left on disk without closing the output stream. Either way the next call starts by deleting whatever is in the temporary file, so no progress ever carries over.

The fix is an HTTP range request. The partial temporary file is kept, and the next call sends Range: bytes=N- with N equal to the bytes on disk. The danger is stitching the tail of a newer remote file onto the head of an older one. So the partial file has to be tied to the identity of the remote file it came from. HTTP already has If-Range for this. When the validator matches, the server answers 206 with only the missing bytes. When it does not match, the server answers 200 with the whole file. That removes any race between checking for changes and fetching the rest, and it needs no extra request.

The validator must survive between calls, and calls are days apart when the periodic check probably only retries after CHECK_INTERVAL_MS. I store it in a small side file next to the temporary file in cacheDir. I prefer the ETag and fall back to Last-Modified when the ETag is missing or weak (starts with W/), because If-Range accepts only a strong ETag or a date. I considered SharedPreferences, since getStoredLong already reads the "iciba" preferences. But a side file keeps the validator and the data it describes together in cacheDir: if the directory is cleared, both go. A temporary file without a validator is treated as garbage and is never resumed.

Only the temporary file name string moves into a constant; the old temporary name dmdata-iciba.xml.tm stays as it was, and so does the target name. The request itself is unchanged for a first download: same URL, timeouts and method, with Range and If-Range added only when there is something to resume.

Order matters when starting fresh, so that a crash never leaves a new validator next to stale bytes. On a 200 response the old validator is deleted first. Next, the file is opened with RandomAccessFile in "rw" mode and cut to the resume point with setLength(doneLen), which is zero in that case. Only then is the new validator written. When resuming, setLength(doneLen) and seek(doneLen) drop nothing and position the writes at the end. The old preallocation to the full length has to go, because tmpFile.length() is now the progress marker; a preallocated file would look complete. I also drop "rwd" mode: syncing every 4096-byte write is costly, and it protects little, since the validator is what decides whether a resume is allowed.

The response code is now checked explicitly. For a 206 the total size comes from Content-Range, shaped like "bytes 8192-9999/10000", not from getContentLength, which would be only the remaining bytes. I also verify that the range starts exactly at doneLen. A missing or unparsable Content-Range, a "*" total or a mismatched start gives -1. The method then returns false and discards the partial file. A 200 restarts from zero with getContentLength, as before, and a negative length still means failure. A 416 means the partial file no longer fits the remote one, so it is discarded. Any other code returns false and keeps the partial file if it was resumable, since a 503 says nothing about the data on disk.

Cleanup moves into a finally block driven by one flag, resumable. It is true when the temporary file is a valid prefix of a tagged remote file. The finally closes the RandomAccessFile and input stream, disconnects the connection and, if resumable is false, deletes the temporary file and the validator. This also fixes the leaks on the exception path as a side effect, but the flag is the real point. A timeout in the middle of the loop now keeps the partial file and the validator. A short stream that ends with -1 does the same instead of deleting the file, provided a validator was stored.

The copy loop keeps its shape. downLen becomes a long that starts at doneLen instead of 0, and the write goes to the RandomAccessFile. If the server sends more than it announced, downLen overshoots length. That data cannot be trusted as a prefix, so resumable is cleared. On success the target is replaced as before: the old one is deleted and the temporary file renamed. Then the validator is deleted and resumable cleared. If the rename failed, the finally removes the stray temporary file and the method still returns true as it does today. I keep that return value because the caller probably acts on it, and the task does not ask to change it.

Example one: the remote file is 10000 bytes and the connection times out after two full segments. Today 8192 bytes stay in the temporary file until the next call deletes them and downloads all 10000 again. With the new lines, the validator is on disk and tmpFile.length() is 8192. The next call sends Range: bytes=8192- and If-Range with the stored tag. The server returns 206 with Content-Range "bytes 8192-9999/10000", so length is 10000 and downLen starts at 8192. After 1808 more bytes the loop ends at exactly 10000 and the target is replaced.

Example two: same partial file, but the remote file was republished in between. The server ignores the range and returns 200 with the full new body of, say, 12000 bytes. doneLen drops to 0 and the old validator is deleted. The temporary file is cut to zero, the new validator is stored, and 12000 fresh bytes are written, so no mixed content can appear.

The public surface stays the same. downloadXml keeps its name, package-private access and boolean result, and the constructor signature used by the engine is untouched. The header comment and the comment about short downloads both become wrong and have to say that partial data is now kept. The comment on the read loop needs a note that downLen starts at the bytes already on disk.

Tests against a local HTTP server should pin down several cases. An interrupted first download followed by a 206 gives a byte-identical target. A 200 answer to a resume attempt restarts and yields only the new content. A 416 or a mismatched Content-Range start deletes both the temporary file and the validator. A response with neither ETag nor Last-Modified never leaves a temporary file behind after failure. After a successful download, neither the temporary file nor the validator remains in cacheDir.

@@ -3,7 +3,10 @@
  * ProxyThread running UpdateCheckTask, which reads the last check time through getStoredLong,
  * compares a fetched remote version with localVersion and calls downloadXml when the remote one is
  * newer. downloadXml streams the file into a temporary file in cacheDir and replaces the target
- * only when the byte count matches the reported length. The task reads context and localVersion,
+ * only when the byte count matches the reported length. An interrupted download keeps its
+ * temporary file together with the server's ETag or Last-Modified value, and the next call asks
+ * only for the missing bytes with a Range request guarded by If-Range, falling back to a full
+ * download when the remote file has changed. The task reads context and localVersion,
  * and sets versionFetcher, from its own thread.
  */
 package app.dictionary;
@@ -35,6 +38,9 @@
 	static final String XML_URL = "http://download.iciba.com/dict_file/android/sdk/xml/dmdata-iciba.xml";
 	// 版本号的更新检查时间间隔
 	static final Long CHECK_INTERVAL_MS = 259200000l; // 3天
+	// 临时文件名，以及记录其所属远程文件校验标记（ETag或Last-Modified）的文件名
+	private static final String TMP_FILE_NAME = "dmdata-iciba.xml.tm";
+	private static final String TMP_TAG_FILE_NAME = "dmdata-iciba.xml.tm.tag";
 
 	/**
 	 * 构造函数：检查动态XML文件的更新
@@ -73,43 +79,83 @@
 
 	// 将XML文件从远程下载到本地
 	final boolean downloadXml() {
-
-		try {
+		File tmpFile = new File(cacheDir + File.separator + TMP_FILE_NAME);
+		File tagFile = new File(cacheDir + File.separator + TMP_TAG_FILE_NAME);
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		RandomAccessFile accessFile = null;
+		// True while the temporary file is a valid prefix of the remote file named by tagFile
+		boolean resumable = false;
+
+		try {
+			// A leftover temporary file is only resumed when a validator was stored with it.
+			String savedTag = readTag(tagFile);
+			long doneLen = 0;
+			if (savedTag != null && tmpFile.exists()) {
+				doneLen = tmpFile.length();
+			}
+			resumable = doneLen > 0;
+
 			URL url = new URL(XML_URL);
 			// 连接远程方，获取文件长度
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(8 * 1000);
 			connection.setReadTimeout(30 * 1000);
 			connection.setRequestMethod("GET");
-			int length = connection.getContentLength();
+			if (doneLen > 0) {
+				// 只请求缺少的部分；远程文件已变化时If-Range使服务器返回完整文件
+				connection.setRequestProperty("Range", "bytes=" + doneLen + "-");
+				connection.setRequestProperty("If-Range", savedTag);
+			}
+			int code = connection.getResponseCode();
+			long length;
+			String newTag = null;
+			if (doneLen > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// The total size is in Content-Range; Content-Length is only the rest.
+				length = parseRangeTotal(connection.getHeaderField("Content-Range"), doneLen);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Full body: any earlier partial data no longer applies.
+				resumable = false;
+				doneLen = 0;
+				tagFile.delete();
+				length = connection.getContentLength();
+				newTag = connection.getHeaderField("ETag");
+				if (newTag == null || newTag.startsWith("W/")) {
+					// If-Range only accepts a strong ETag or a date
+					newTag = connection.getHeaderField("Last-Modified");
+				}
+			} else {
+				if (code == 416) {
+					// 416: the partial file no longer fits the remote file
+					resumable = false;
+				}
+				return false;
+			}
 			// 如果获取的总长度为-1则表示不存在
-			if (length == -1) {
+			if (length < 0) {
+				resumable = false;
 				return false;
 			}
 
-			// 创建临时文件（先下载到临时文件）
-			String tmpPath = cacheDir + File.separator + "dmdata-iciba.xml.tm";
-			File tmpFile = new File(tmpPath);
-			if (tmpFile.exists()) {
-				// 临时文件已存在，则删除
-				tmpFile.delete();
-			} else {
-				// 如果文件不存在，则先创建目录
-				File rootDir = new File(tmpFile.getParent());
+			// 打开临时文件：续传时从已下载位置继续，否则从头写入
+			File rootDir = tmpFile.getParentFile();
+			if (rootDir != null) {
 				rootDir.mkdirs();
 			}
-
-			tmpFile.createNewFile();
-			RandomAccessFile accessFile = new RandomAccessFile(tmpFile, "rwd");
-			accessFile.setLength(length);
-			accessFile.close();
-			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+			accessFile = new RandomAccessFile(tmpFile, "rw");
+			accessFile.setLength(doneLen);
+			accessFile.seek(doneLen);
+			if (newTag != null) {
+				// Stored only after truncation, so a tag never describes stale bytes
+				resumable = writeTag(tagFile, newTag);
+			}
 
 			// 进行文件下载处理
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			byte[] dataSegment = new byte[4096];
-			int downLen = 0;
+			// When resuming, downLen starts at the bytes already on disk.
+			long downLen = doneLen;
 			int segmentLen = 0;
 			// Reads may return fewer than 4096 bytes. For example, a length of 10000 may arrive as
 			// 4096, 4096 and 1808 bytes, ending the loop at exactly 10000. A -1 read skips the
@@ -124,15 +170,16 @@
 					continue;
 				}
 				// 将数据段写入本地临时文件
-				outputStream.write(dataSegment, 0, segmentLen);
+				accessFile.write(dataSegment, 0, segmentLen);
 				downLen += segmentLen;
 			}
 
-			// 关闭输出流
-			outputStream.close();
-
-			// A short download leaves downLen below length, so the temporary file is discarded and
-			// any existing target file is kept.
+			// 关闭临时文件
+			accessFile.close();
+			accessFile = null;
+
+			// A short download leaves downLen below length. Any existing target file is kept, and
+			// the temporary file stays for the next call only when a validator was stored for it.
 			if (downLen == length) {
 				// 下载完毕，重命名为目标文件
 				String newFilePath = cacheDir + File.separator + "dmdata-iciba.xml";
@@ -141,16 +188,101 @@
 					targetFile.delete();
 				}
 				tmpFile.renameTo(targetFile);
+				// 下载完成，不再需要续传信息
+				tagFile.delete();
+				resumable = false;
 				return true;
-			} else {
+			} else if (downLen > length) {
+				// More data than announced: the file is not a trustworthy prefix
+				resumable = false;
+			}
+
+		} catch (Exception e) {
+			Log.e("UpgradeXmlFile", "DownLoad xml file failed", e);
+		} finally {
+			if (accessFile != null) {
+				try {
+					accessFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// 无法续传的临时文件没有保留价值
+			if (!resumable) {
 				tmpFile.delete();
-			}
-
-		} catch (Exception e) {
-			Log.e("UpgradeXmlFile", "DownLoad xml file failed", e);
+				tagFile.delete();
+			}
 		}
 
 		return false;
 	}
 
+	// 读取临时文件所属远程文件的校验标记，不存在或读取失败时返回null
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(tagFile, "r");
+			try {
+				String tag = in.readLine();
+				return (tag != null && tag.trim().length() > 0) ? tag.trim() : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 保存校验标记，成功时返回true
+	private static boolean writeTag(File tagFile, String tag) {
+		try {
+			FileOutputStream out = new FileOutputStream(tagFile);
+			try {
+				out.write(tag.getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 解析形如"bytes 8192-9999/10000"的Content-Range，返回文件总长度；
+	// 无法解析或起始位置与start不符时返回-1
+	private static long parseRangeTotal(String contentRange, long start) {
+		if (contentRange == null) {
+			return -1;
+		}
+		try {
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash <= 0 || slash <= dash) {
+				return -1;
+			}
+			if (Long.parseLong(value.substring(0, dash).trim()) != start) {
+				return -1;
+			}
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
